The Formatter always writes dates and times in the JVM's default time zone. Someone who wants a log in UTC on a server running in local time can only alter the format objects, and then the date column turns over at local midnight instead of UTC midnight.

Let the zone be chosen through `setTimeZone` and a `timeZone` configuration property holding a zone ID, with `getTimeZone` to read it. It should govern date, time and day change alike, and `getConfig` should report it only when chosen. A null zone is reported and ignored. Without a choice, nothing changes.

The time zone is wired in at several points, and each of them asks for `TimeZone.getDefault()` on its own. `getToday` takes the raw offset from it, `isDaylightTime` asks it about daylight time, and the no-argument `setDateFormat` and `setTimeFormat` stamp it on the localized format they have just obtained. The configuration has no property for it: `getConfig` goes straight from the time format to the separator, and `setConfig` does the same.

The obvious workaround is to call `setTimeZone` on the format objects from outside. That changes the printed text but not the day arithmetic. `today` holds a day number since the epoch, and the comments speak of a cached date that has to be forced to reformat, so the date text is probably rebuilt only when that number changes. `getToday` would still compute the number with the default zone's offset, and the two would disagree about when midnight is.

The example already in the `getToday` comment shows it well. With a default zone at UTC+1 and no daylight time, 82800000 is 23:00 UTC on day 0 and gives (82800000 + 3600000) / 86400000 = 1. If the date format has been switched to UTC, the text for that moment is 1970.01.01 under the yyyy.MM.dd pattern, but it is filed under day 1.

Half an hour into the next UTC day, at 88200000, the present line gives 91800000 / 86400000, which is again 1. The number has not moved, so the cached 1970.01.01 would probably be reused although the UTC date is 1970.01.02, and that would last until 23:00 UTC. With GMT chosen on the Formatter itself, the same two inputs give 0 and 1, so the change falls where the printed date changes.

So the zone has to belong to the Formatter and not just to its format objects. I keep one field, `timeZone`, which is null until somebody chooses a zone, and one accessor, `getTimeZone`, which returns the chosen zone or else the current JVM default. Every place outside `init` that now asks for the default goes through that accessor, which leaves a single answer to the question of which zone applies.

I considered initialising the field with `TimeZone.getDefault()` and dropping the null case. That would freeze the default at construction, whereas `getToday` and `isDaylightTime` look it up on every call today, and a comment in `isDaylightTime` says outright that a later change of the JVM default is picked up. Keeping null as "not chosen" preserves that for everybody who never touches the option.

Another route would be to read the zone from the date format object when computing the day. It needs no new field, but it would change results for anyone who already supplies a format carrying its own zone, and it gives the time column no shared setting. An explicit choice is easier to explain and leaves those users with the day numbers they get now.

`setTimeZone` applies the zone to both current format objects and sets `today` to `Long.MIN_VALUE`, the same device `setDateFormat` uses to discard the cached date. The pattern is untouched. A SimpleDateFormat handed over afterwards keeps whatever zone it carries, and I say so in the Javadoc, because silently altering an object that arrives later would be a surprise. A null argument is reported with ERR_NULL_PARM and otherwise ignored.

The daylight flag needs more care. `getToday` adds an hour when `daylightTime` is set, and that flag belongs to whichever zone was in use when it was last computed. Suppose the old zone is in daylight time and the new one is GMT. At 84600000, which is 23:30 on day 0, a leftover flag gives 88200000 / 86400000 = 1 instead of 0.

If the flag is then corrected, 00:30 on day 1 also yields 1, and the previous day's text could survive for a whole day. Resetting `today` alone does not prevent this, because the wrong number is stored right after the reset. I therefore recompute the flag in `setTimeZone`, after the field is assigned, so that `isDaylightTime` already consults the new zone. It uses the current clock, which suits live events; very old timestamps remain subject to the one-hour rule and the flag as they are.

On the configuration side, `setConfig` reads `timeZone` after both formats have been handled, so a single call reaches whatever format objects are then in place. A configuration without the key leaves the zone alone. `getConfig` writes the ID only when a zone has been chosen: existing listings gain no entry, and a saved configuration does not pin another machine to this one's default. A key of that name that somebody already passes would start to take effect, which seems unlikely to hurt.

The ID goes through `TimeZone.getTimeZone`, which yields GMT for an ID it does not understand. I accept that library rule and do not invent a validation of my own; a mistyped ID then shows up as GMT in `getConfig`. Likewise a hand-built zone with a private ID does not survive a trip through the properties, although it works through the setter. Restoring the option from properties is thus reliable for the IDs the platform knows.

The neighbouring `daylightTime` and `today` are marked transient, so instances are evidently meant to be serializable. The chosen zone is real configuration, so I leave it non-transient; if the class fixes its serial version, which should be checked, older streams simply deliver null and keep following the default. The localized setters use `getTimeZone` as well, otherwise choosing a zone and then asking for the localized date format would quietly put the default zone back. The comments that speak of the default zone there, in `getToday` and in `isDaylightTime` have to follow.

Tests should pin a JVM default of UTC+1 with GMT chosen, and check that 82800000 and 88200000 map to days 0 and 1 and print different dates. A second case should switch from a zone in daylight time to GMT and cross midnight. Others should call both localized setters after choosing a zone and confirm it is kept, round-trip the ID through the configuration, confirm that an untouched Formatter reports no `timeZone`, and check that null leaves the chosen zone in place.

@@ -184,6 +184,12 @@
    private transient boolean daylightTime;
 
    /**
+   The time zone chosen for this Formatter, or <code>null</code> to follow the
+   default time zone of the JVM.
+   */
+   private TimeZone timeZone;
+
+   /**
    Today's date in days since the epoch.
    */
    private transient long today = System.currentTimeMillis() / MS_IN_DAY;
@@ -427,6 +433,11 @@
          properties.put("timeFormat", getTimeFormat().toPattern());
       }
 
+      // Provide the time zone only if one was chosen. A Formatter that follows the JVM default
+      // must not pin that default when this configuration is restored elsewhere.
+      if (timeZone != null)
+         properties.put("timeZone", timeZone.getID());
+
       // Provide the separator
       properties.put("separator", getSeparator());
 
@@ -746,8 +757,24 @@
    }// end getTimeFormat()
 
    /**
+   Gets the time zone that this Formatter uses to tell when a new day begins and
+   to set up its date and time formats.
+
+   @return The time zone chosen with {@link #setTimeZone(TimeZone)}, or the
+   current default time zone of the JVM if none was chosen.
+   @see #format(LogEvent)
+   */
+   public TimeZone getTimeZone() {
+
+      // The default is looked up on every call, so a change to the JVM default zone is noticed
+      // as long as no zone was chosen.
+      return (timeZone != null) ? timeZone : TimeZone.getDefault();
+
+   }// end getTimeZone()
+
+   /**
    Retrieve the local date of the given time in days since the epoch, using the
-   raw offset of the default time zone plus one hour while daylight saving time
+   raw offset of this Formatter's time zone plus one hour while daylight saving time
    is in force.
    
    @param time -- the time value in milliseconds
@@ -759,7 +786,7 @@
 			// exactly one extra hour. Example: at UTC+1 without daylight time, time 82800000
 			// (23:00 UTC on day 0) gives (82800000 + 3600000) / 86400000 = 1, so the local day is
 			// already day 1.
-			int rawOffset = TimeZone.getDefault().getRawOffset();
+			int rawOffset = getTimeZone().getRawOffset();
       if (daylightTime) {
         rawOffset += MS_IN_HOUR;
       }// end if (daylightTime)
@@ -835,7 +862,7 @@
 
    /**
    Determines whether daylight saving time is in force at the given time
-   in the default time zone.
+   in this Formatter's time zone.
    
    @param timestamp -- the timestamp of the current event in milliseconds
    @return True if daylight saving time is in force.
@@ -843,11 +870,11 @@
    */
    public boolean isDaylightTime(long timestamp) {
       boolean isDaylightTime = false;
-      // Uses the current default zone on every call, so a change to the JVM default zone affects
-      // later day computations.
-      if (TimeZone.getDefault().inDaylightTime(new Date(timestamp))) {
+      // Asks for the zone on every call. If none was chosen, a change to the JVM default zone
+      // affects later day computations.
+      if (getTimeZone().inDaylightTime(new Date(timestamp))) {
         isDaylightTime = true;
-      } // end if (TimeZone.getDefault().inDaylightTime(new Date(timestamp)))
+      } // end if (getTimeZone().inDaylightTime(new Date(timestamp)))
       return isDaylightTime;
    } // end isDaylightTime(long)
    
@@ -894,6 +921,11 @@
             setTimeFormat(temp);
          }// end else (temp.equals(LogConstants.LOCALIZED_DATE_TIME)) 
 
+      // Set the time zone. This comes after the formats because it is applied to both of them.
+      // TimeZone.getTimeZone gives GMT for an ID that it does not understand.
+      if ((temp = properties.getProperty("timeZone")) != null)
+         setTimeZone(TimeZone.getTimeZone(temp));
+
       // Set the separator
       if ((temp = properties.getProperty("separator")) != null)
          setSeparator(temp);
@@ -919,12 +951,12 @@
          // If we failed to create a specifically localized DateFormat, create a default.
          dateFormat = new SimpleDateFormat();
          // This runs before the time zone is set below, so the fallback format also receives the
-         // default zone. The today reset it performs is repeated below anyway.
+         // Formatter's zone. The today reset it performs is repeated below anyway.
          setDateFormat(DEFAULT_DATE_FORMAT);
          // Now fall into our regular exit point below.
       }// end catch (Exception e)
       // Regardless of DateFormat origin, set the proper time zone.
-      dateFormat.setTimeZone(TimeZone.getDefault());  
+      dateFormat.setTimeZone(getTimeZone());
       // Force the cached date to be reformatted
       today = Long.MIN_VALUE;
    }// end setDateFormat()
@@ -1044,7 +1076,7 @@
          // Now fall into our regular exit point below.
       }// end catch (Exception e)
       // Regardless of DateFormat origin, set the proper time zone.
-      timeFormat.setTimeZone(TimeZone.getDefault());  
+      timeFormat.setTimeZone(getTimeZone());
    }// end setTimeFormat()
 
    /**
@@ -1077,4 +1109,33 @@
 
    }// end setTimeFormat(SimpleDateFormat)
 
+   /**
+   Sets the time zone in which this Formatter writes the date and the time, and
+   in which it decides that a new day has begun.  Until a time zone is set, the
+   default time zone of the JVM is used.
+   <p>
+   The time zone is applied to the current date and time format objects.  A
+   SimpleDateFormat that is handed over afterwards keeps its own time zone.
+
+   @param timeZone -- the new time zone
+   @see #getTimeZone()
+   */
+   public void setTimeZone(TimeZone timeZone) {
+
+      // A null zone is only reported. The zone in use stays as it was.
+      if (timeZone != null) {
+         this.timeZone = timeZone;
+         dateFormat.setTimeZone(timeZone);
+         timeFormat.setTimeZone(timeZone);
+         // getToday reads the daylight flag, so the value computed for the previous zone must not
+         // be left behind. The new zone has to be stored before this call.
+         daylightTime = isDaylightTime(System.currentTimeMillis());
+         // Force the cached date to be reformatted
+         today = Long.MIN_VALUE;
+      }
+      else
+         LogUtil.errorMsg(LogUtil.getLogMsg("ERR_NULL_PARM", getClass().getName() + ".setTimeZone"));
+
+   }// end setTimeZone(TimeZone)
+
 }// end Formatter
